Today a release that is neither a click nor a fast fling always returns the pager to the screen it started on. A user who drags slowly but pulls the next screen more than halfway into view sees it slide back out. That feels wrong for a pager, and it makes the widget awkward for slow or careful users. Callers should be able to opt in to a mode where such a release settles on whichever screen covers most of the view. Flings and clicks must behave as before, and existing users must see no change unless they turn the mode on.

When the finger lifts, `onTouchEvent` reads the horizontal velocity, capped at `maxFlingVelocity`, and tries its branches in a fixed order. A short tap with velocity strictly between -600 and 600 and less than 3 pixels of total travel is a click and snaps back. A velocity above 600 on any screen after the first goes back one screen. A velocity below -600 on any screen before the last goes forward one. Everything else lands in the final `else`, which calls `scrollToScreen(currentScreen)`. That final branch never looks at `getScrollX()`. Dragging content is done by `scrollBy` on every move, so by release time the view may sit well over half a screen away from `currentScreen`, and it is still pulled all the way back.

Take a width of 480 on screen 0. The user drags slowly left until scrollX is 300 and lets go with a velocity of -200. That is no click, because the travel is large, and no fling. So the final branch runs `scrollToScreen(0)`, with delta -300 over 300 ms at the default speed, and the listener hears nothing. Most of screen 1 was on view, yet it slides away. The same thing happens when a fling is refused at an end: 800 on screen 0 falls through to the same branch.

I want this to be an opt-in setting rather than a new default. The release logic is the heart of the widget, and the program already drives it from outside. The widgets test feeds `onTouchEvent` synthetic drags from one x to another, and that test probably expects today's snap-back for slow drags. Other subclasses also inherit this behaviour. A boolean field that is false by default, with a public setter and getter, leaves every present caller on exactly the same path.

The nearest screen needs a small helper. It takes `getWidth()`, adds half of it to `getScrollX()`, divides by the width, and clamps the result to 0..childCount-1 the same way `scrollToScreen` does. With width 480, scrollX 300 gives (300+240)/480 = 1 and scrollX 200 gives 440/480 = 0. A tie at exactly 240 rounds forward to 1, which is fine. Java division truncates toward zero, so a pull past the left end such as scrollX -300 gives -60/480 = 0. A larger overpull such as -1000 gives -1, and the clamp turns that into 0. Past the right end the clamp holds the result at the last screen. With no children, min(screen, -1) followed by max(0, …) yields 0. Before the first layout the width can be 0, so the helper guards against dividing by zero and returns `currentScreen` in that case.

I considered folding the distance test into the fling branches, for example by letting a slow drag count as a fling when it crosses half a screen. That would need to look at `downX` and the screen width. It would still only ever move one screen from `currentScreen`, and it would tangle two separate rules together. Computing the nearest screen from scrollX is simpler and matches what the user sees. It also covers the mid-flight case cleanly. A touch during an animation aborts the Scroller, but `currentScreen` already names the target. If the user then releases slowly near the old screen, the nearest screen is the honest answer.

That mid-flight case is worth an example. Say an animation from screen 0 to 1 is caught at scrollX 100, with `currentScreen` already 1, and released without moving further. The tap branch still wins, because the tap test stays as it is, so this snaps on to screen 1 in both modes. If the user instead drags back a little and releases slowly at scrollX 60, the present code snaps to 1. With the option on, the nearest screen is (60+240)/480 = 0. `scrollToScreen(0)` then sees `changed` as true, so the indicator gets `onScreenSelected(0)` and the change listener gets 0. The existing notification logic in `scrollToScreen` already covers this, so I do not need to add any notification code.

The order of the release branches stays the same. Click first, then the two fling branches, then a new `else if` for the option, and the plain `else` last. The click branch still calls `scrollToScreen(currentScreen)`, so clicks never move the pager. Flings still move exactly one screen. A refused fling at an end now falls into the nearest branch when the option is on. That is harmless, because the clamp and the rounding keep it on a real screen. The release code also handles `ACTION_CANCEL`, so with the option on a cancelled drag also settles on the nearest screen. That seems right for a gesture that was taken away mid-drag.

Two comments become false and need mending. The class header says velocity picks the previous, next or same screen. The branch comment says 800 on screen 0 snaps back to 0, which now holds only when the option is off. I will reword both, and give the new field a short comment explaining the default.

No protocol or stored state is involved. The interfaces, `scrollToScreen`, `getCurrentScreen` and the listener setters keep their signatures and behaviour. `Workspace` and `ComposeTopic` keep compiling and behaving as before unless they call the new setter.

A test should pin down three things. With the option off, a slow drag from screen 0 to scrollX 300 at width 480 returns to 0 with no change callback. With it on, the same drag reaches screen 1 and the change listener reports 1. With it on, a slow overpull past the first screen stays on screen 0. A further case would check that a fast fling with the option on still moves exactly one screen and that a tap still reports a click without moving.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager in which each child is one screen, laid out side by side; screen n is shown
  * when scrollX equals n times the view width. While the finger is down the content follows it. On
- * release, the horizontal velocity picks the previous, next or same screen, and a Scroller
- * animates there, advanced by computeScroll on each frame. Moves are reported to an optional
+ * release, a fast enough horizontal fling picks the previous or next screen; any other release
+ * returns to the current screen or, when snapping to the nearest screen is enabled, settles on
+ * whichever screen covers most of the view. A Scroller animates there, advanced by computeScroll
+ * on each frame. Moves are reported to an optional
  * indicator and change listener, and a short, slow tap is reported as a click on the current
  * screen.
  */
@@ -38,6 +40,12 @@
 	 */
 	private int scrollSpeed = 1;
 
+	/**
+	 * When true, a release that is neither a click nor a fling settles on the screen nearest to
+	 * scrollX instead of going back to the current screen. Off by default.
+	 */
+	private boolean snapToNearestScreen;
+
 	private int initialScreen;
 
 	private int currentScreen;
@@ -132,6 +140,20 @@
 
 	public int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Returns the screen that covers most of the view at the present scrollX, clamped to
+	 * 0..childCount-1; with width 480, scrollX 300 gives 1 and scrollX 200 gives 0. While the
+	 * width is still 0 it returns the current screen.
+	 */
+	private int getNearestScreen() {
+		final int width = getWidth();
+		if (width <= 0) {
+			return currentScreen;
+		}
+		final int screen = (getScrollX() + width / 2) / width;
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
 	}
 
 	/**
@@ -183,6 +205,22 @@
 		this.screenClickListener = listener;
 	}
 
+	/**
+	 * Sets whether a release that is neither a click nor a fling settles on the screen nearest to
+	 * the present scroll position rather than returning to the current screen. Flings and clicks
+	 * are unaffected.
+	 * 
+	 * @param snap
+	 *            true to settle on the nearest screen, false to return to the current one.
+	 */
+	public void setSnapToNearestScreen(boolean snap) {
+		this.snapToNearestScreen = snap;
+	}
+
+	public boolean isSnapToNearestScreen() {
+		return snapToNearestScreen;
+	}
+
 	@Override
 	public void computeScroll() {
 		// While the Scroller is running, moves the view to its current offset and asks for another
@@ -335,7 +373,9 @@
 			// The branches are tried in order: a slow tap clicks and snaps back, a rightward fling
 			// faster than 600 goes back one screen, and a leftward one goes forward one, never
 			// past the first or last screen; for example, 800 on screen 0 falls through to the
-			// final branch and snaps back to 0.
+			// final branches and, without snapping to the nearest screen, snaps back to 0. Any
+			// such leftover release returns to the current screen, or with snapping enabled goes
+			// to whichever screen covers most of the view.
 			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
 					&& (xdiff + ydiff) < 3.0f && initialXVelocity > -600
 					&& initialXVelocity < 600) { // screen click
@@ -348,6 +388,9 @@
 			} else if ((initialXVelocity < -600)
 					&& currentScreen < getChildCount() - 1) {
 				scrollToScreen(currentScreen + 1);
+			} else if (snapToNearestScreen) {
+				// neither a click nor a fling: settle where most of the view already is
+				scrollToScreen(getNearestScreen());
 			} else {
 				scrollToScreen(currentScreen);
 			}
